Error and server-verification events only work when their payload values have one exact Java type. An `error_code` that is not an `Integer` throws `ClassCastException`, for example a `Long`, a `Double` or a numeric string like "404". So does a `serverVerify` value that is not a `String`, such as a `Boolean`. Either case kills the dispatch on the main thread instead of reaching the template.

These events should tolerate the common alternatives. A numeric `error_code` in any number type or numeric-string form should arrive as an int. A non-numeric or missing code should be treated as 0. `serverVerify` should also be recognised as a Boolean or a number, with anything unrecognised counted as not verified.

Today the ERROR and ERROR_LOG branches pull `error_code` out of the raw `HashMap` as an `Object`. If it is null they substitute 0, and then they cast it straight to `Integer`. The SERVER_VERIFY branch casts `serverVerify` to `String` and compares it to "1". The comments already admit the weakness: a non-Integer code "would throw ClassCastException", and a non-String verify value "would fail the cast".

Because the runnable is posted through `runOnMainThread`, such an exception is thrown on the main thread. It is probably uncaught there, so a payload shaped slightly differently by whatever produced the map can take down the app rather than just losing one event.

Payloads built from parsed JSON or from another layer very plausibly carry numbers as `Long` or `Double`, or carry codes as strings. They may also carry the verify flag as a boolean. Supporting these shapes is a small extension of what the class already promises, which is to turn raw values into typed callback arguments. It is not a change to any callback signature.

I want one rule for error codes and one rule for the verify flag, each in its own private static helper. The ERROR and ERROR_LOG branches currently repeat the same five-line extraction word for word. Routing both through one helper keeps them from drifting apart. It also keeps the long if/else chain in `run()` readable.

An alternative the code suggests is wrapping each cast in a try/catch for `ClassCastException` and falling back to 0 or false. That would stop the crash, but it would still throw away perfectly good values like `Long` 5 or "404". Inspecting the type with `instanceof` is both safer and more useful.

For the error code, the helper returns `intValue()` for any `Number`. For a `String`, it tries `Integer.parseInt` on the trimmed text and falls back to 0 on `NumberFormatException`. Null and every other type give 0. The null case keeps its current result of 0, and an `Integer` code still comes through unchanged. A `Double` such as 3.7 truncates to 3, which matches `intValue()` and seems the least surprising choice. A string code outside the int range fails `parseInt` and becomes 0 rather than throwing. The error message extraction is left exactly as it is: still a `String` cast, and still "" when the data map is null. The task does not ask to change it, and callers may rely on a null message when the key is missing.

For `serverVerify`, the helper works by type:
- A `Boolean` returns its value.
- A `Number` counts as verified only when its `doubleValue()` equals 1. I compare the double rather than the int so that 1.5 does not truncate into a false positive.
- A `String` counts when it equals "1" after trimming.

Null data, a missing key, "0" and "true" give false, as they did before, and any other type now gives false instead of throwing. "true" was false before and stays false. I deliberately do not widen the string rule beyond "1" with surrounding whitespace, to avoid changing the meaning of existing string payloads more than necessary.

Some concrete cases:
- A payload of `error_message` "x" and `error_code` `Long` 5 throws `ClassCastException` today. Afterwards it calls `reportError("x", 5)`.
- An ERROR_LOG with `error_code` "404" throws today. Afterwards it calls `handleError(404, msg)`.
- An `error_code` of "oops" gives 0.
- A `serverVerify` of `Boolean.TRUE` throws today and afterwards calls `onServerVerify(true)`.
- A `serverVerify` of the string "1" gives true both before and after.

Nothing else in the dispatcher changes. The other branches, their order, and the SHOW_FINISHED and COMPLETE code-1 rule stay as they are. The constructor and the public fields are untouched, so `runOnMainThread(new EventDispatchTask(this, event))` keeps compiling and behaving as before. The comments that describe the old casting behaviour become false, so I rewrite them:
- the header comment,
- the comment above the ERROR branch,
- the comment inside SERVER_VERIFY.

Tests should pin down several things:
- `Integer`, `Long`, `Double`, numeric string, whitespace-padded numeric string, non-numeric string and missing codes each reach `reportError` and `handleError` with the expected int.
- Null data still yields message "" and code 0.
- For `serverVerify`, "1", " 1 ", `Boolean.TRUE`, `Integer` 1 and `Double` 1.0 give true.
- "0", `Boolean.FALSE`, 1.5, an unrelated type, a missing key and null data give false.

@@ -3,7 +3,8 @@
  * that owns the listener. ProdEventListener creates it through runOnMainThread, so every template
  * callback fires on the main thread. Events that are null, have an empty type or have a type with
  * no branch are dropped. For ERROR and ERROR_LOG it unpacks error_message and error_code from the
- * data map. For SERVER_VERIFY, SHOW_FINISHED and COMPLETE it turns raw values into a boolean.
+ * data map, accepting the code as any number or numeric string. For SERVER_VERIFY, SHOW_FINISHED
+ * and COMPLETE it turns raw values into a boolean; serverVerify may be a string, Boolean or number.
  */
 package ad.splash.feed;
 
@@ -45,19 +46,15 @@
                 int errorCode = 0;
                 HashMap data;
                 String errorMessage;
-                // Missing data gives message "" and code 0, and a missing error_code becomes 0; a
-                // non-Integer code would throw ClassCastException. For example, {error_message:
-                // "x"} yields reportError("x", 0).
+                // Missing data gives message "" and code 0. The error_code may be any Number or a
+                // numeric String; a missing or unparseable code becomes 0. For example,
+                // {error_message: "x"} yields reportError("x", 0) and {error_message: "x",
+                // error_code: "404"} yields reportError("x", 404).
                 if (EventTypes.ERROR.equals(type)) {
                     data = (HashMap) this.event.getData();
                     if (data != null) {
                         errorMessage = (String) data.get("error_message");
-                        Object code = data.get("error_code");
-                        if (code == null) {
-                            code = 0;
-                        }
-
-                        errorCode = (Integer) code;
+                        errorCode = parseErrorCode(data.get("error_code"));
                     } else {
                         errorMessage = "";
                     }
@@ -67,12 +64,7 @@
                     data = (HashMap) this.event.getData();
                     if (data != null) {
                         errorMessage = (String) data.get("error_message");
-                        Object code = data.get("error_code");
-                        if (code == null) {
-                            code = 0;
-                        }
-
-                        errorCode = (Integer) code;
+                        errorCode = parseErrorCode(data.get("error_code"));
                     } else {
                         errorMessage = "";
                     }
@@ -90,13 +82,10 @@
                     if (this.event != null) {
                         data = (HashMap) this.event.getData();
                         if (data != null) {
-                            // Only the exact String "1" counts as verified. "0", a missing key or
-                            // null data all give false, and a non-String value would fail the
-                            // cast.
-                            String verify = (String) data.get("serverVerify");
-                            if ("1".equals(verify)) {
-                                serverVerified = true;
-                            }
+                            // The String "1" (surrounding whitespace ignored), Boolean true or a
+                            // number equal to 1 count as verified. "0", any other value, a missing
+                            // key or null data all give false.
+                            serverVerified = parseVerifyFlag(data.get("serverVerify"));
                         }
                     }
 
@@ -138,4 +127,35 @@
             }
         }
     }
+
+    // Turns a raw error_code into an int. Numbers are truncated with intValue(), numeric Strings
+    // are parsed after trimming, and null, non-numeric Strings or other types become 0.
+    private static int parseErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a raw serverVerify value into a boolean. Only "1" (trimmed), Boolean true or a number
+    // whose value is exactly 1 give true; everything else, including null, gives false.
+    private static boolean parseVerifyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
 }
